Extracting a secondary dex gives up too easily, and it can also fail in the wrong way. Three attempts are made, but only a failed CRC computation leads to another try. Any failure during the copy itself ends the whole task on the first attempt, for example a temp file that cannot be created or a rename that does not go through. The copy can also leak the open entry stream, and an entry missing from the archive surfaces as a NullPointerException instead of an IOException. Every failure should get the same three attempts. When all of them fail, the caller should receive the usual "Could not create zip file …" IOException, with the last underlying failure attached as its cause.

Today `call` runs a loop of at most three attempts. Each attempt first calls `extract` and then computes the CRC inside a try block. Only that CRC step is guarded, so only an IOException from `computeCrcOfExtraction` sets `success` to false, deletes the output and goes round again. The call to `extract` sits outside the try, and the loop's own comment says so plainly: an IOException from extract leaves `call` at once. The retry budget therefore covers the cheapest step and not the one most likely to fail.

That mismatch matters because most of the things that can go wrong happen inside `extract`. It creates a temp file in the target's directory, streams the entry through a `ZipOutputStream`, marks the temp file read-only and renames it over the target. Each of those steps can fail for passing reasons, such as a full disk, a rename that loses a race or a stream read that breaks partway through. Each one throws straight out of `call` after a single try. The task is run inside a `FutureTask`, so whoever waits on it gets an ExecutionException on the first hiccup, even though the class is plainly meant to try three times.

Take a rename that fails once. On attempt 1 `renameTo` returns false, and `extract` throws "Failed to rename …" after its finally block has deleted the temp file. The loop never sees the failure, and the task ends with that message. After the fix the same failure is caught in the loop. The target is deleted, `lastFailure` holds the rename exception, and attempt 2 runs from scratch. If attempt 2 succeeds, the CRC is stored and the extracted file is returned as before.

I want to move `extract` into the same try block as the CRC computation, so that one catch handles both. The catch records the exception in a local `lastFailure` and leaves `success` false. The existing `if (!success)` block then deletes the output as it does now. For a failed copy that delete removes whatever stale target might be lying there, which is harmless because the next attempt writes it afresh. I considered a second, separate try around `extract` that catches and continues. That would repeat the delete-and-retry logic in two places for no gain, because both failures call for the same recovery.

When all three attempts fail, `call` keeps throwing the existing message, "Could not create zip file " plus the absolute path plus " for secondary dex". It now passes `lastFailure` as the cause through the `IOException(String, Throwable)` constructor. Callers see one change in a copy failure. Before, the exception that reached them was the raw one from `extract`, such as "Failed to rename …" or "Failed to mark readonly …". Now they get the outer message, and the raw one is available as the cause. The type is still IOException, so the `FutureTask` usage elsewhere in the program keeps compiling and behaving the same. Only the message of the wrapped exception differs. When every CRC fails, `lastFailure` is the last CRC exception, where before there was no cause at all.

There is a second weakness in `extract`. It opens `inputStream` with `zipFile.getInputStream(entry)` before calling `File.createTempFile`, and it calls `createTempFile` outside the try whose finally closes the stream. If the temp file cannot be created, for instance because the parent directory is missing or full, the exception escapes with the entry stream still open. Once failures are retried this matters more, since three failed attempts could leak three streams. I want the temp file created first and the stream opened as the first step inside the try. `inputStream` is initialised to null, and the finally block closes it only when it is not null.

Reordering like this also settles what happens when `getInputStream` itself throws. The temp file already exists at that point, so the finally block's `tmp.delete()` removes it, and nothing is left behind in the directory. Under the present order a throw from `getInputStream` happens before any temp file exists, so nothing is lost by moving it inside.

The third gap is that `ZipFile.getInputStream` may return null rather than throw when the archive has no such entry. The present code would then reach `inputStream.read(data)` and fail with a NullPointerException. That is not an IOException, so even after the loop change it would skip the retry, the delete and the descriptive message. I want an explicit null check right after opening that throws an IOException naming the entry and the archive, using `entry.getName()` and `zipFile.getName()`. Retrying a missing entry cannot help, but the three attempts cost little for something that should never happen. In exchange the caller gets a consistent IOException whose cause says exactly what was missing.

Take an entry named "classes2.dex" that is absent from the archive. Today the task dies with a NullPointerException from the finally block's `inputStream.close()`, which also skips the temp file's delete. With the new lines each attempt throws "Entry \"classes2.dex\" not found in …", the temp file is deleted, and the target is deleted too. After the third attempt `call` throws "Could not create zip file … for secondary dex", with that message as the cause.

The retry loop still stops at the first success. `attempts` still counts 1, 2, 3 against the same `attempts < 3` condition, and the timing log and the returned `this.extracted` are unchanged. The body of the copy is also unchanged. It still writes a single entry named classes.dex with the source timestamp, in 16 KB chunks, and closes `out` before the rename so the central directory is written. The read-only marking and the rename keep their messages. The unused `StaleDexFilter` constructor parameter stays as it is, because callers pass it.

Some comments have to change with the code. The file's header says only a failed CRC leads to a retry, and the loop comment says an IOException from `extract` leaves `call` at once. Both become false, so I rewrite them to say that either failure is retried and the last one becomes the cause. The comment above `createTempFile` gains a sentence explaining why it now comes before the stream is opened. The comment on the swallowed close failure stays accurate and moves into the null guard.

A test should pin down three things. First, an archive lacking the requested entry must make `call` throw IOException with the "Could not create zip file" message, its cause must mention the entry name, and no temp file may remain in the target directory. Second, a target directory that refuses writes must produce the same outer exception after three attempts, not an immediate raw failure. Third, the ordinary path must still return the extracted file with its `crc` filled in.

@@ -2,8 +2,9 @@
  * Copies one dex entry from an archive into a zip of its own, holding a single entry named
  * classes.dex, then records a CRC of the result; it is a Callable, so it can run on an executor.
  * The copy is written to a temp file in the target's directory, marked read-only and renamed into
- * place. call makes up to three attempts, deleting the output after each failed CRC, and throws
- * IOException if none succeed.
+ * place. call makes up to three attempts, retrying when either the copy or the CRC fails and
+ * deleting the output after each failed attempt; if none succeed it throws IOException, carrying
+ * the last failure as its cause.
  */
 package plugin.multidex;
 
@@ -45,20 +46,22 @@
     {
         long startMillis = System.currentTimeMillis();
         boolean success = false;
-        // Only a failure in computing the CRC is retried; an IOException from extract leaves call
-        // at once. Attempts count 1, 2, 3, so the loop stops after the third try or at the first
-        // success.
+        IOException lastFailure = null;
+        // A failure in either the copy or the CRC is retried, and the last one is kept as the
+        // cause of the final exception. Attempts count 1, 2, 3, so the loop stops after the third
+        // try or at the first success.
         for (int attempts = 0; (attempts < 3) && (!success);)
         {
             attempts += 1;
-            extract(this.zipFile, this.entry, this.extracted, this.tag);
             try
             {
+                extract(this.zipFile, this.entry, this.extracted, this.tag);
                 this.extracted.crc = CommonUtils.computeCrcOfExtraction(this.extracted);
                 success = true;
             }
             catch (IOException e)
             {
+                lastFailure = e;
                 success = false;
             }
             if (!success)
@@ -68,7 +71,7 @@
             }
         }
         if (!success) {
-            throw new IOException("Could not create zip file " + this.extracted.getAbsolutePath() + " for secondary dex");
+            throw new IOException("Could not create zip file " + this.extracted.getAbsolutePath() + " for secondary dex", lastFailure);
         }
         Log.e("asyn-init", "Extract dex = " + this.entry.getName() + ", cost " + (System.currentTimeMillis() - startMillis) + "ms");
         return this.extracted;
@@ -77,16 +80,22 @@
     private void extract(ZipFile zipFile, ZipEntry entry, File extracted, String tag)
             throws IOException
     {
-        InputStream inputStream;
+        InputStream inputStream = null;
         ZipOutputStream out;
         ZipEntry outEntry;
         byte[] data;
         int n;
-        inputStream = zipFile.getInputStream(entry);
         // The temp file sits in the target's own directory, so renameTo stays within one
-        // filesystem.
+        // filesystem. It is created before the source is opened, so that a failure here leaves
+        // no stream open.
         File tmp = File.createTempFile("tmp-" + tag, ".zip", extracted.getParentFile());
         try {
+            inputStream = zipFile.getInputStream(entry);
+            if (inputStream == null) {
+                // The archive has no such entry; report it as an IOException so that call
+                // handles it like any other failed copy.
+                throw new IOException("Entry \"" + entry.getName() + "\" not found in \"" + zipFile.getName() + "\"");
+            }
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             try {
                 // Whatever the entry is called in the source archive, the copy is stored as
@@ -115,10 +124,12 @@
                 throw new IOException("Failed to rename \"" + tmp.getAbsolutePath() + "\" to \"" + extracted.getAbsolutePath() + "\"");
             }
         } finally {
-            try {
-                // A failure to close is ignored so that the temp cleanup below still runs.
-                inputStream.close();
-            } catch (IOException ignored) {
+            if (inputStream != null) {
+                try {
+                    // A failure to close is ignored so that the temp cleanup below still runs.
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
             // After a successful rename the temp path no longer exists, so this delete only
             // removes a file left by a failed step.
